Table cells drawn with this format always show every line of their text. A cell holding a long list of newline-separated entries makes its row as tall as the list, pushing the rest of the report off screen. Let whoever sets up a column state, when creating the format, the most lines a cell may show. Cells over that limit should show only the first lines, with an ellipsis ending the last one, and be measured as drawn. A limit below one should be rejected with an IllegalArgumentException. Formats created without a limit must behave exactly as today.

The format turns a cell's text into an array of lines in getSplitString, which splits on the newline character and caches the result in valueMap under the full text. The comment at the top of the class says that width and height are measured from the same split lines. Nothing between the split and the return restricts how many lines come out, so a text with twenty non-empty entries yields twenty lines, and the row has to make room for all of them. A column has no way to ask for less.

What is needed is a cap on lines that holds for measuring and painting together. If only the painting were cut, the row would keep its full height with empty space in it. If only the height were cut, the text would probably spill over the cell. Since all of that work starts from the array getSplitString returns, that is the right place to apply the cap: one decision there keeps the three results in agreement without each of them knowing about the limit.

The tempting shortcut is the two-argument form of split, which takes a limit. It does not do what I want. Splitting "a\nb\nc" with a limit of 2 gives "a" and "b\nc", so the remainder stays glued to the last element with its newline inside it, and nothing is actually left out. It would also change how trailing empty strings are treated. I keep the plain split and shorten its result afterwards in a small helper, limitLines, using Arrays.copyOf.

The cache shapes the rest of the design. valueMap is keyed by text alone, so if the limit could change during an instance's life, a stored array could belong to an earlier limit. I could put the limit into the key or clear the map in a setter, but a column's limit is a layout choice made when the column is set up, so a final field set in the constructor is simpler. The stored arrays then already carry the limit, and repeated calls for the same text do not build a shortened copy each time. The comment on valueMap should say so, because the safety of the cache now depends on that field never changing.

Dropping lines silently would be misleading in a report, because a reader could take a shortened list for the whole one. The last kept line therefore gets an ellipsis appended. Because the mark is part of the array element, it is included when the width is measured, and no separate allowance is needed for it.

Take "a\nb\nc" as an example. Today getSplitString gives "a", "b", "c", and a format created without a limit still gives exactly that. With a limit of 2 it gives "a" and "b…". With a limit of 1 it gives just "a…". A text of "a\nb" under a limit of 2 comes back as the two plain lines, since the helper only acts when the line count is greater than the limit, and then it returns the same array it was handed.

Blank lines deserve a thought. The plain split already discards trailing empty strings, so "a\nb\n\n" is two lines, and a limit of 2 leaves it without an ellipsis, which is right because no visible text is lost. A blank line in the middle does count: "a\n\nb" with a limit of 2 becomes "a" followed by a line holding only the ellipsis. That still tells the reader something follows. A text made only of newlines splits to an empty array, which is never longer than a limit of at least one, so the helper never indexes into it.

Existing use has to stay untouched. The lease equipment and settlement ledger reports create this format with no arguments, one of them through the diamond form. Adding a constructor that takes an int would remove the implicit empty one, so I declare the empty one explicitly and have it pass Integer.MAX_VALUE, which no array length can exceed. A limit of zero or less has no sensible meaning for a cell, so the new constructor throws an IllegalArgumentException that names the value, instead of letting it surface later as an indexing failure in the middle of a draw. The example comment inside getSplitString is only sure to be true without a limit, so it needs that qualification.

Tests should pin the three-line example without a limit and with limits of 1 and 2, a text whose line count exactly equals the limit, and the trailing and middle blank cases. Asking for the same text twice should give equal contents both times, with a single ellipsis, which guards against shortening an already shortened array. A limit of 0 should throw. A check that a limited column measures fewer lines than an unlimited one would cover the link to the table itself.

@@ -2,7 +2,8 @@
  * Draws table cell text split on newlines, measuring width and height from the same split lines
  * and painting every cell in one fixed color scaled by the table zoom. Splits are cached per
  * string in valueMap through soft references, so repeated measure and draw calls for the same text
- * reuse one array until the garbage collector clears it.
+ * reuse one array until the garbage collector clears it. An optional line limit cuts long cells
+ * short and ends the last kept line with an ellipsis, for measuring and drawing alike.
  */
 package com.lanterex.cloudrent.report.sequenceformat;
 
@@ -18,6 +19,7 @@
 import com.bin.david.form.utils.DrawUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,38 @@
 
     /**
      * Keyed by the full cell text; this class never removes keys, and a value cleared by the
-     * collector is rebuilt by getSplitString.
+     * collector is rebuilt by getSplitString. The arrays are stored with maxLines already applied,
+     * which is safe because the limit never changes for an instance.
      */
     private Map<String,SoftReference<String[]>> valueMap = new HashMap<>();
+
+    /** No array of lines can be longer than this, so every line is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends the last kept line of a cell whose remaining lines are left out. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Largest number of lines measured and drawn per cell. */
+    private final int maxLines;
+
+    /** Creates a format that shows every line of the cell text. */
+    public MyTextDrawFormat() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a format that shows at most maxLines lines of each cell.
+     *
+     * @param maxLines largest number of lines per cell, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public MyTextDrawFormat(int maxLines) {
+        if(maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     @Override
     public int measureWidth(Column<T> column, int position, TableConfig config) {
         Paint linePaint = config.getPaint();
@@ -70,15 +101,28 @@
     }
 
 
+    /**
+     * Keeps the first maxLines lines and marks the cut on the last of them. For example
+     * {"a","b","c"} with a limit of 2 gives {"a","b…"}; an array within the limit is returned as is.
+     */
+    private String[] limitLines(String[] lines){
+        if(lines.length <= maxLines){
+            return lines;
+        }
+        String[] kept = Arrays.copyOf(lines, maxLines);
+        kept[maxLines - 1] = kept[maxLines - 1] + ELLIPSIS;
+        return kept;
+    }
+
     protected String[] getSplitString(String str){
         String[] split =null;
-        // Example: "a\nb" splits into {"a","b"}, and text without a newline gives a one-element
+        // Without a limit "a\nb" splits into {"a","b"}, and text without a newline gives a one-element
         // array; a cleared reference returns null and triggers a fresh split.
         if(valueMap.get(str)!=null){
             split = valueMap.get(str).get();
         }
         if(split == null){
-            split = str.split("\n");
+            split = limitLines(str.split("\n"));
             valueMap.put(str,new SoftReference<String[]>(split));
         }
         return split;
